The lucky-wheel wager choice only works when the room's fee setting is a tidy list of at least two amounts. A room with a single wager amount should get the wager dialog with that one option, but today it fails. Spaces around an amount and empty entries between commas should not reach the dialog as options. When no usable amount is configured, the tap currently does nothing the user can notice. Show the same error message that already appears when the lucky-game information is missing. Well-formed lists must keep their options and order.

When no round is running, the lucky-wheel branch reads `feeLevel`, splits it at commas and hands the result to `VptRoomLuckyBasicDialog.newInstance` through the cast `data as ArrayList<String>`. That cast is an assumption about what `split` returns, and it only holds when the string contains a comma. With no comma to split at, Kotlin's standard library on the JVM returns a one-element list that is not an `ArrayList`. A `feeLevel` of "10" therefore passes the `data.size > 0` check and then throws a `ClassCastException` at the cast. A room with exactly one wager amount is a sensible configuration, so it deserves support.

The second gap is that the pieces go to the dialog exactly as the split leaves them. For "10, 50,,100" the present lines build four options: "10", " 50" with a leading space, an empty string, and "100". An empty wager is meaningless as a choice, and the padded one may cause trouble for whatever reads the chosen value in `LuckyNumberCallback`. I have not checked how that class treats the text, but a clean amount is the safer thing to give it.

The third gap is feedback. If `feeLevel` is null or empty, the code writes a log line and stops, so the user taps the wheel and sees nothing. The neighbouring case, where `mVptLuckyGameEntity` itself is null, already shows "Error in obtaining information". From the user's side the two situations are the same, because the wheel cannot start for lack of usable data. Reusing that message is consistent and needs no new text. I put it in a constant, so that both branches share one wording.

I want one small private function that turns `feeLevel` into a list of options: it splits at commas, trims each piece and collects the non-empty ones into a real `ArrayList<String>`. The dialog then receives the concrete type that the old cast was asking for, and the cast disappears. A narrower remedy would be to wrap the split result in an `ArrayList` at the call. That would cure the single-amount failure, but it would leave blank options in the dialog and the silent case silent. With the function in place, one emptiness check decides between the dialog and the message.

With the new lines, "10" yields one option and the dialog opens with it. The string "10, 50,,100" yields "10", "50" and "100". A tidy "10,50,100" gives the same three options in the same order as today, so rooms that are configured properly notice nothing. I do not sort the amounts or remove duplicates, since the order is the room's own setting and a repeated amount is harmless.

The odd inputs all end in the same place. A null or empty `feeLevel` becomes an empty list and leads to the message. A value of only a comma currently opens the dialog with two empty options, and it will now show the message as well. A single space currently reaches the failing cast, and it too becomes an empty list. I deliberately do not check that each piece is a number, because nothing in this branch establishes that format, and rejecting unfamiliar values could hide options that work today.

Little else has to move. `StringUtils` was only needed for the emptiness test on `feeLevel`, so its import goes. The header comment describes the wager dialog as the only outcome when no round exists, so it has to mention the message too. The existing log line for the no-options case stays next to the new message. `VptRoomActivity` creates this callback with itself as the only argument, and the constructor keeps that form.

A test should drive `onSuccess` with `TYPE_LUCKLY` and an entity whose `gameVO` is null. It should pin down that "10" opens the dialog with one option, that "10, 50,,100" gives three trimmed options in order, and that null, an empty string and "," each show the message and open no dialog. The single-amount case matters most, because the old cast compiles without complaint and only fails at run time.

@@ -4,7 +4,8 @@
  * open a dialog on the activity's fragment manager. The lucky-wheel branch reads
  * mVptLuckyGameEntity. If a round exists (gameVO set), it shows a toast and may open the wait-join
  * dialog. Otherwise it builds wager options from feeLevel for a dialog whose choice goes to
- * LuckyNumberCallback. The red-bag dialog hands its result to RedPacketSendCallback.
+ * LuckyNumberCallback, or shows an error toast if feeLevel holds no usable option. The red-bag
+ * dialog hands its result to RedPacketSendCallback.
  */
 package com.melratra.vcvroom.page.activity
 
@@ -13,7 +14,6 @@
 import callback.ResultCallback as ApiCallback
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.StringUtils
 import com.melratra.vcvroom.R
 import com.melratra.vcvroom.page.dialog.HoRoomBotBasicDialog
 import com.melratra.vcvroom.page.dialog.HoRoomBotRedPackageDialog
@@ -65,25 +65,20 @@
                         }
                     }
                 } else {
-                    var data: List<String>? = null
-                    // When feeLevel is null or empty, only a log line is written.
-                    if (!StringUtils.isEmpty(activity.mVptLuckyGameEntity?.feeLevel)) {
-                        // feeLevel is a comma-separated list; for example, "10,50,100" gives three
-                        // options, "10", "50" and "100". Splitting a non-empty string yields at
-                        // least one entry, so the size check passes whenever this line runs.
-                        data = activity.mVptLuckyGameEntity?.feeLevel?.split(",")
-                        if (data != null && data.size > 0) {
-                            VptRoomLuckyBasicDialog.newInstance(data as ArrayList<String>)
-                                .setCallback(LuckyNumberCallback(activity))
-                                .show(activity.supportFragmentManager, "")
-                        }
+                    val wagerOptions = parseWagerOptions(activity.mVptLuckyGameEntity?.feeLevel)
+                    if (wagerOptions.isNotEmpty()) {
+                        VptRoomLuckyBasicDialog.newInstance(wagerOptions)
+                            .setCallback(LuckyNumberCallback(activity))
+                            .show(activity.supportFragmentManager, "")
                     } else {
+                        // Without a usable wager the wheel cannot start, so the user is told.
                         LogUtils.i("转盘 底部点击 ？？？？？？ ")
+                        activity.showErrorToast(LUCKY_INFO_ERROR)
                     }
                 }
             } else {
                 LogUtils.i("转盘 底部点击 mVptLuckyGameEntity 空")
-                activity.showErrorToast("Error in obtaining information")
+                activity.showErrorToast(LUCKY_INFO_ERROR)
             }
         } else if (type == HoRoomBotBasicDialog.BotType.TYPE_PK) {
             activity.refreshMicSeatView()
@@ -105,4 +100,18 @@
             HoSmashEggDialog.Companion.newInstance(activity.roomId).show(activity.supportFragmentManager, "")
         }
     }
+
+    // feeLevel is a comma-separated list; for example, "10, 50,,100" gives three options, "10",
+    // "50" and "100", in that order. The result is empty when no usable entry is left.
+    private fun parseWagerOptions(feeLevel: String?): ArrayList<String> {
+        return feeLevel.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filterTo(ArrayList<String>()) { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Shown when the lucky wheel lacks the data it needs to start.
+        const val LUCKY_INFO_ERROR = "Error in obtaining information"
+    }
 }
